When a DCC policy's devices or switches are compared against an earlier member set, matching is exact. WWNs are hex strings, and the same WWN can arrive in upper case from one source and lower case from another. Today that one unchanged member is reported as both removed and added, or, for a switch, dropped and re-added, so callers would push changes that are not real. Callers should be able to ask for the comparison to ignore case. Exact matching must stay the default, so existing callers see no difference.

computeModifiedMembers builds five lists by comparing the policy's current members with an older set. Devices are compared as strings: both sides go through toString and then String.equals. Switches are paired by old.wwn.equals(neW.wwn). When a pair shares a WWN but their toString forms differ, the old switch gets compute(neW.areaVector) and goes into updatedSwitches. Every one of these comparisons is case-sensitive.

That is a weak spot for a class whose members are mostly WWNs. A WWN is a hex value, and the same one can be written in either case depending on where it came from. Say the old device set is ["10:00:00:05:1e:aa:bb:cc"] and the current deviceVector is ["10:00:00:05:1E:AA:BB:CC"]. The present loops put the lowercase string in removedDevices and the uppercase string in addedDevices, even though nothing changed. Switches fare the same way. An old switch with wwn "10:00:00:05:1e:01:02:03" and a new one with "10:00:00:05:1E:01:02:03" never match, so the old one lands in removedSwitches and the new one in addedSwitches. Whatever acts on these lists then removes a member and adds it straight back.

I want an opt-in way to match case-insensitively, with exact matching kept as the default. Callers create the policy, set the name and status, and set the device and switch members through the setters. None of them knows about case today, so the old behaviour has to be what they get unless they ask. A boolean field, ignoreCaseMatching, starts as false and gets a setter and a getter next to the other member setters. It is an option for how computeModifiedMembers compares, not part of the policy's identity. So it stays out of getKey and toChecksumString, and the checksum text the container builds does not change.

I could lower-case the strings as they enter the vectors, in setDeviceMembers or in the factory. That would rewrite the stored members. The added and removed lists would then report a different spelling from the one the caller supplied, and the checksum string would change. Folding case only at the moment of comparison leaves every stored value and every reported entry exactly as it was given.

Four spots in computeModifiedMembers compare identities: the two device loops and the two switch loops. Repeating the flag test at each one would copy the same branch four times, so I route them all through one private helper, sameMember(Object, Object). When the flag is off it returns old.equals(neW). For the device loops that is the same String.equals call as now. For the switches it is the same wwn.equals call as now, including the NullPointerException a null old WWN throws today. When the flag is on it compares String.valueOf of both sides with equalsIgnoreCase. The helper takes Object because the type of the wwn field is declared elsewhere. It is probably a String, but String.valueOf works for any object, and it keeps a null on either side from throwing.

The check for an updated switch needs the same treatment. If only the WWN lookup ignored case, the two switches above would pair up on WWN but would still differ in toString, probably only because the WWN inside it is spelled differently. The old switch would then be recomputed and reported as updated with no real change. So the toString comparison also goes through sameMember. With the flag on, a switch whose areas really differ still yields a different string and is still recorded as updated and recomputed. A switch whose text differs only in letter case is left alone. The inline comment about "same WWN but a different toString" has to say this now, as does the comment on the device loop that says matching uses toString on both sides.

Results with the new lines: with the flag off, both examples give the same lists as today. With the flag on, the device example gives an empty removedDevices and an empty addedDevices. The switch example pairs the two switches, compares their string forms ignoring case, and gives empty removedSwitches, addedSwitches and updatedSwitches, provided the areas match. Old devices [a, b] against current [b, c] still give removed [a] and added [c] either way, because case plays no part there.

What goes into the lists does not change. removedDevices still receives the old string as written and addedDevices the new string as written. removedSwitches still gets the old Switch object and addedSwitches the current one. Under case-insensitive matching, a switch that pairs without an update keeps its old WWN spelling, because compute is not called on it. That matches the intent: nothing changed.

The added and removed lists stay null until computeModifiedMembers first runs, and I leave that as it is. Changing the flag does not touch lists that are already computed; it only affects the next call. The setter's comment says so, so nobody expects a recompute.

clone probably goes down to Object.clone through DomainObject, which copies primitive fields, so a cloned policy should keep the flag value. That still needs checking in DomainObject, but no code here depends on it. updateFrom copies members, devices and switches but not the flag. That seems right to me: the flag belongs to the caller doing the comparison, not to the data being copied in.

The header comment says old devices are compared by string form and old switches by WWN. It needs one more sentence saying both comparisons can ignore case and that this is off by default. Nothing else in that comment becomes wrong.

A test should cover several cases. With the flag off, mixed-case devices and switch WWNs are still reported as removed plus added. With the flag on, the same inputs give empty lists, and updatedSwitches stays empty when only case differs. A switch with the same WWN but different areas is still updated with the flag on. The reported device strings keep their original spelling. Switching the flag after a run leaves the earlier lists unchanged until computeModifiedMembers runs again.

@@ -3,7 +3,8 @@
  * works out what changed against an earlier member set. The factory fills devices and switches
  * through the setters, and updateFrom copies them plus the members from another policy.
  * computeModifiedMembers compares old devices by string form and old switches by WWN, then stores
- * added, removed and updated lists. The added and removed lists stay null until it is first
+ * added, removed and updated lists. Both comparisons can be told to ignore case, which is off by
+ * default. The added and removed lists stay null until it is first
  * called. The key joins name and status, so a status change gives a different key.
  */
 package com.obroren.dm.acl;
@@ -34,6 +35,13 @@
     private Vector removedSwitches;
     private Vector updatedSwitches = new Vector();
 
+    /**
+     * When true, computeModifiedMembers matches device strings, switch WWNs and switch string
+     * forms without regard to case, so the same WWN written in upper and lower case hex is not
+     * reported as one removal plus one addition. Off by default, which keeps exact matching.
+     */
+    private boolean ignoreCaseMatching = false;
+
     public String getPolicyName() {
         return this.policyName;
     }
@@ -57,6 +65,17 @@
     }
     public void setSwitchMembers(Vector members) {
         switchVector = members;
+    }
+
+    /**
+     * Turns case-insensitive matching of members on or off for later calls to
+     * computeModifiedMembers. Lists already computed are left as they are.
+     */
+    public void setIgnoreCaseMatching(boolean ignoreCase) {
+        this.ignoreCaseMatching = ignoreCase;
+    }
+    public boolean isIgnoreCaseMatching() {
+        return this.ignoreCaseMatching;
     }
 
     public String toChecksumString() {
@@ -115,14 +134,14 @@
     public void computeModifiedMembers(Vector oldDevices, Vector oldSwitches) {
 
         // Old devices missing from the current list go to removed; matching uses toString on both
-        // sides.
+        // sides, and ignores case when case-insensitive matching is on.
         setRemovedDevices(new Vector());
         for (Iterator oldIterator = oldDevices.iterator(); oldIterator.hasNext();) {
             String old  = oldIterator.next().toString();
             boolean found = false;
             for (Iterator pItr = this.deviceVector.iterator(); pItr.hasNext();){
                String neW  = pItr.next().toString();
-               if (old.equals(neW)) {
+               if (sameMember(old, neW)) {
                   found = true;
                }
             }
@@ -138,7 +157,7 @@
             boolean found = false;
             for (Iterator pItr = oldDevices.iterator(); pItr.hasNext();){
                String old  = pItr.next().toString();
-               if (old.equals(neW)) {
+               if (sameMember(old, neW)) {
                   found = true;
                }
             }
@@ -154,11 +173,13 @@
             boolean found = false;
             for (Iterator pItr = this.switchVector.iterator(); pItr.hasNext();){
                Switch neW  = (Switch)pItr.next();
-               if (old.wwn.equals(neW.wwn)) {
+               if (sameMember(old.wwn, neW.wwn)) {
                   found = true;
                   // Same WWN but a different toString counts as a change: the old Switch is
                   // updated in place via compute with the new areas and recorded as updated.
-                  if (!old.toString().equals(neW.toString())) {  // WWN might be the same but areas changed for a switch
+                  // With case-insensitive matching on, a difference in letter case alone is no
+                  // change.
+                  if (!sameMember(old.toString(), neW.toString())) {  // WWN might be the same but areas changed for a switch
                     old.compute(neW.areaVector);
                     updatedSwitches.add(old);
                   }
@@ -176,7 +197,7 @@
             boolean found = false;
             for (Iterator pItr = oldSwitches.iterator(); pItr.hasNext();){
                Switch old  = (Switch)pItr.next();
-               if (old.wwn.equals(neW.wwn)) {
+               if (sameMember(old.wwn, neW.wwn)) {
                   found = true;
                }
             }
@@ -221,4 +242,16 @@
     public Vector getRemovedSwitches() {
         return removedSwitches;
     }
+
+    /**
+     * Tells whether two member identifiers name the same member. Uses equals on the old value
+     * unless case-insensitive matching is on, in which case both string forms are compared
+     * ignoring case.
+     */
+    private boolean sameMember(Object old, Object neW) {
+        if (!ignoreCaseMatching) {
+            return old.equals(neW);
+        }
+        return String.valueOf(old).equalsIgnoreCase(String.valueOf(neW));
+    }
 }
